On a card grid page limited to one answer, which is the default limit, picking a different card does not replace the first choice. The new card is added to it, the selection goes over the limit, and the user has to find and deselect the old card before submitting. With a limit of one, picking another card should replace the current choice, and tapping the chosen card should still clear it. Pages with a higher limit should keep adding cards as they do now. If the limit changes while the page is open, the page should apply the new one.

The page hands the caller's `selectedItems` state directly to `FormDefaultCardGrid`, together with the items and nothing else. The grid is therefore never told about `maxSelectedItems`, and it most likely just toggles cards in and out of the set. The limit only matters afterwards, when `checkFormValidity` passes the size of the set to the validator. For a single-answer question this means the page lets the user build a selection it will not accept, and then blocks the submit button.

Take a limit of 1 with `setOf(1)` selected, and suppose the user taps card 4. Today the grid presumably writes the set holding 1 and 4, the validator receives the size 2, and the button becomes disabled because 2 is over the limit. Tapping the disabled button shows `validator.errorMessage`, but the user still has to deselect card 1 by hand. People expect a one-answer question to behave like a radio group, where the second tap moves the choice.

The most direct fix would be to give the grid the limit as a parameter, but that changes a shared view whose other users I would have to check. Another option is to trim the set in the `LaunchedEffect` that watches `selectedItems.value`. That effect runs only after the oversized set has been stored, so two cards could briefly appear selected. It also sees only the resulting set and cannot tell which entry was just tapped unless it remembers the previous one. Intercepting the write avoids both problems, because the old and the new set are both available at that moment.

So I wrap the caller's state in a small private class, `SingleChoiceState`, that implements `MutableState<Set<Int>>`. Reads go straight to the caller's state, so snapshot observation and recomposition keep working and the caller still owns the selection. On a write, it computes the entries that are in the new set but not in the current one. If there are any, only those are stored; otherwise the set is stored as written. In the example, writing 1 and 4 over 1 stores only 4, the validator receives the size 1, and the choice has moved in a single tap.

Deselecting must keep working, and it does: tapping card 1 when only card 1 is selected writes an empty set, nothing is new, and the empty set goes through. Whether an empty selection can be submitted remains the validator's decision. If a caller starts a single-answer page with two preselected entries, they are left alone until the user picks a third card, which then replaces both. Writes the caller makes directly to its own state do not pass through the wrapper, so programmatic changes are not rewritten.

I limit the swap to the case where `maxSelectedItems` is 1. With a limit of 3, dropping an earlier card when a fourth is tapped would silently discard an answer, and nothing tells the page which card the user cares about least. For higher limits the grid therefore keeps receiving the caller's own state, and going over the limit is still reported through the button.

The limit also has to stay consistent over time. The validator is created in a `remember` without a key, so if the page recomposes with a limit of 3 after starting with 1, the validator still checks against 1. If only the grid side followed the new limit, the user could add a second card and then be refused by the old validator. I key the validator on `maxSelectedItems`, and I key the grid state on both `selectedItems` and `maxSelectedItems`.

A replaced validator has not checked anything yet, and the effect that validates restarts only when the selected set changes. Without a further key, a change of limit alone would leave the button reading a validator that was never run. Adding the validator to the keys of that effect makes the current selection go through the new validator. There is still a short moment between composition and the effect, but the first display of the page already has the same one. The `LaunchedEffect(Unit)` block keeps its key, so `onAppear` still fires only once.

A Compose test should start with one card selected and a limit of 1, tap another card, and assert that the caller's state holds only the second one, then tap that card again and expect an empty set. A second case with a limit of 2 should show both cards kept. A third should raise the limit from 1 to 2 without touching the selection, then add a card and expect the button to be enabled. I also add a preview with a higher limit, so both kinds of page can be tried in the IDE.

@@ -1,8 +1,10 @@
 /*
  * Builds a form page that shows a question header above a selectable card grid, with a submit
- * button floating over the content. Selections live in the caller's `selectedItems` state. The
- * number of selected items is checked by a validator built from `maxSelectedItems`. This check
- * runs on the first composition and again after every selection change. The button is enabled from
+ * button floating over the content. Selections live in the caller's `selectedItems` state. When
+ * `maxSelectedItems` is 1, picking another card replaces the current one; with a higher limit the
+ * picked cards add up. The number of selected items is checked by a validator built from
+ * `maxSelectedItems`. This check runs on the first composition and again whenever the selection
+ * or the limit changes. The button is enabled from
  * `validator.isValid`, and tapping it while disabled shows the validator's error message as a
  * toast.
  */
@@ -36,30 +38,53 @@
 
 @Composable
 fun FormPageCardGrid(question: String, type: KwitImageType? = null, items: List<FormDefaultCardGridItem>, selectedItems: MutableState<Set<Int>>, isRequired: Boolean = false, maxSelectedItems: Int = 1, submitText: String? = null, accentColor: Color = KwitColors.primaryGreen, onAppear: (() -> Unit)? = null, submitAction: () -> Unit) {
-    // Keyless `remember` builds the validator once, so a later change to `maxSelectedItems` does
-    // not replace it.
-    val validator = remember { FormIntClosedRangeValidator(maxSelectedItems) }
+    // Keyed on the limit, so the validator and the grid always apply the same `maxSelectedItems`.
+    val validator = remember(maxSelectedItems) { FormIntClosedRangeValidator(maxSelectedItems) }
+    // The grid does not know the limit. For a single choice it writes through a state that swaps
+    // the selected card; otherwise it writes to the caller's state directly.
+    val gridSelection = remember(selectedItems, maxSelectedItems) {
+        if (maxSelectedItems == 1) SingleChoiceState(selectedItems) else selectedItems
+    }
     // The background column is padded at the bottom by the value the container passes to
     // `backgroundContent`. The submit action is wrapped in a suspend lambda that is remembered and
     // rebuilt only when `submitAction` changes.
     ForegroundButtonContainer(backgroundContent = {
         Column(Modifier.padding(bottom = it), verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
             FormDefaultHeaderView(Modifier.padding(start = defaultPadding, top = defaultPadding, end = defaultPadding, bottom = 32.dp), question = question, type = type)
-            FormDefaultCardGrid(items, selectedItems)
+            FormDefaultCardGrid(items, gridSelection)
         }
     }, foregroundContent = {
         KwitRoundedPlainButton(title = submitText ?: R.string.buttonContinue.localized, modifier = Modifier.padding(bottom = 16.dp), backgroundColor = accentColor, enabled = validator.isValid,
             disabledAction = { Display.instance?.toast(validator.errorMessage) }, action = remember<suspend () -> Unit>(submitAction) { { submitAction() } })
     })
-    // Restarts whenever the selected set changes, so the button state follows each tap in the
-    // grid.
-    LaunchedEffect(selectedItems.value) { checkFormValidity(validator, selectedItems) }
+    // Restarts whenever the selected set or the validator changes, so the button state follows
+    // each tap in the grid and a new limit is checked against the current selection.
+    LaunchedEffect(validator, selectedItems.value) { checkFormValidity(validator, selectedItems) }
     // A `Unit` key runs this once on entry: it validates any preselected items, then notifies
     // `onAppear`.
     LaunchedEffect(Unit) {
         checkFormValidity(validator, selectedItems)
         onAppear?.invoke()
     }
+}
+
+/**
+ * View of the caller's selection that behaves like a radio group. Reads go straight to [source],
+ * so observers of either state see the same set.
+ */
+private class SingleChoiceState(private val source: MutableState<Set<Int>>) : MutableState<Set<Int>> {
+    override var value: Set<Int>
+        get() = source.value
+        set(newSelection) {
+            // A newly picked card replaces the previous one. When nothing is new, the user is
+            // deselecting, and the set is stored as written.
+            val added = newSelection - source.value
+            source.value = added.ifEmpty { newSelection }
+        }
+
+    override fun component1(): Set<Int> = value
+
+    override fun component2(): (Set<Int>) -> Unit = { value = it }
 }
 
 /**
@@ -78,3 +103,12 @@
     val selectedItems = remember { mutableStateOf(setOf(1)) }
     FormPageCardGrid("Question", null, items = items, selectedItems = selectedItems, submitAction = {})
 }
+
+@Preview
+@Composable
+private fun FormPageGridCardMultipleChoice_Previews() {
+    val items = FormDefaultCardGridItem.previewItems
+    // One of the two allowed cards is already selected, so a second one can be added.
+    val selectedItems = remember { mutableStateOf(setOf(1)) }
+    FormPageCardGrid("Question", null, items = items, selectedItems = selectedItems, maxSelectedItems = 2, submitAction = {})
+}
